The goods detail list adapter repeats itself when it fills its rows. The two recommended-goods slots are bound by two near-identical runs of statements, so a change to one slot has to be copied by hand to the other. Show-or-hide decisions are spelled out as mirrored branches, the shop type is tested again for every icon and label, and the header is marked as bound in two places. We want each of these rules stated once, so they cannot drift apart. What every row displays must stay exactly as it is now.

The heaviest repetition is in initThird. It looks up fourteen views under names ending in 1 and 2, then loops over the recommended goods and, depending on whether the index is 0, runs one of two seven-statement sequences. Those sequences differ only in which views they touch. The model getters, the platform type test, the image option 2 and the string concatenation on the monthly sale figure are identical in both.

That is awkward because the two slots are meant to look the same. If someone changes how the price or the sales count is formatted in the first sequence and misses the second, the left and right goods in one row disagree, and nothing in the code catches it. The rule for filling a slot should exist once, and the only input that varies should be the set of views.

So I want a private bindGoods that takes the holder, one SingleGoodsModel and the seven view ids of a slot. It looks the views up and fills them with the same calls as today. The loop then only decides which set of ids to pass. Seven ids make a long parameter list, and I did weigh that. The alternative of passing seven already resolved views keeps all fourteen locals in initThird, which is half of the clutter. A small slot class would need its own fields and constructor just to carry the same seven values to a single method.

Another option is to derive the second id from the first by name, since most of them are the same word with a 2 appended. That would mean a lookup by string at run time, and a renamed view would no longer fail at compile time. Passing the R.id constants explicitly keeps that check.

Inside bindGoods I keep declaring typed locals and calling setText on them directly, and I do not funnel everything through a helper that takes a CharSequence. The getters on SingleGoodsModel probably return strings, but TextView also has a setText that takes a resource id. Leaving each call in its present form means the same overload is chosen as today, whatever the getter returns.

The second slot's visibility also needs care. Today every pass sets secondItem to GONE and the else branch immediately sets it to VISIBLE. With one recommended item, index 0 runs and the slot ends up GONE. With two, index 0 hides it and index 1 hides and then shows it, ending VISIBLE. A single conditional on i == 0 gives GONE for the first pass and VISIBLE for every later one, so both inputs finish the same way. Nothing runs between the old GONE and VISIBLE calls that could observe the difference.

The edges of that loop stay put because I keep the loop itself. An empty list still makes no pass and leaves the second slot as it was. A list of three still binds the third item over the second. A null list still throws on size(), which the comment beside the lookup already describes. Replacing the loop with two direct calls for index 0 and index 1 would look neater, but it would change what a list longer than two shows, and that is not a decision for a cleanup.

The header has the same disease in a milder form. For type 1001 it sets one label and five views to GONE; otherwise it sets another label and the same five views to VISIBLE. Adding a sixth coupon view means remembering both branches. I compute the condition once, choose the label from it, derive one visibility value and apply that to the five views. With type 1001 the label is 折后 and all five are GONE; with any other value, say 28, the label is 券后 and all five are VISIBLE. That is what the two branches produce now, in the same order.

Right below it, content.getShopType() == 1 is evaluated three times, for the logo, the platform icon and the platform text. These three must always agree, so a single local boolean says that better than three separate tests. I name it firstShopType, after the way the comment above it talks about shop type 1 and the first icon set. A shop type of 1 still selects the first resource in each pair, and 2 or any other value still selects the second.

The end of initFirst sets hasFirstShow to true in both branches of the shop block. It belongs after the branch, once. The property that matters is that it is set only when binding gets all the way through. If the shop level splits into only two parts, level[2] throws inside the first branch, and a statement placed after the if and else is skipped just as the one inside it is now. I must not move it any earlier, because then a failed header would be marked as done.

The remaining mirrored branches are pure show-or-hide choices in initSecond and at the end of initThird. Each becomes one setVisibility call with a conditional between VISIBLE and GONE. I considered a helper method for this, but the conditional fits on one line and reads plainly, so another private method would not earn its place.

In initSecond the bounds check around the next row has to remain. At position 1 in a list of 3, the title is shown and the row at index 2 decides the bottom view: VISIBLE if its view type is ITEM_THIRD, GONE otherwise. At position 2 in the same list there is no next row, the block is skipped, and the bottom view keeps whatever visibility it had. Both hold before and after. The comment there says that neither branch runs on the last row, which stops making sense once there are no branches, so I reword it to say only that the visibility is left alone.

At the end of initThird the title depends on the previous row being ITEM_SECOND. I keep the read of position - 1 where it is, after the goods are bound, so at position 0 it still throws at the same point with the slots already filled. The bottom view still shows only when position equals datas.size()-1. The Activity that builds this adapter uses its four-argument constructor and the three-argument Data constructor, and neither is touched, so there is nothing for it to adapt to.

A test worth having binds a recommendation row with one, two and three goods and checks the text of each slot and the visibility of secondItem, because a swapped id in the new argument lists is the most likely mistake and the compiler would not notice two TextView ids exchanged. A header bind with type 1001 and with another type should pin the label and the five visibilities, and a shop level with two parts should show that hasFirstShow stays false. For image rows, the last position should confirm that the bottom view is left as it was.

@@ -153,33 +153,27 @@
             View couponStateC = holder.getView(R.id.couponStateC);
             // Type 1001 uses one price label and hides the five coupon views. Any other type uses
             // the other label and shows them.
-            if (type == 1001) {
-                tagCoupon.setText("折后");
-                couponBg.setVisibility(View.GONE);
-                tagCouponState.setVisibility(View.GONE);
-                couponStateC.setVisibility(View.GONE);
-                couponIndate.setVisibility(View.GONE);
-                getCoupon.setVisibility(View.GONE);
-            } else {
-                tagCoupon.setText("券后");
-                couponBg.setVisibility(View.VISIBLE);
-                tagCouponState.setVisibility(View.VISIBLE);
-                couponStateC.setVisibility(View.VISIBLE);
-                couponIndate.setVisibility(View.VISIBLE);
-                getCoupon.setVisibility(View.VISIBLE);
-            }
+            boolean hideCoupon = type == 1001;
+            tagCoupon.setText(hideCoupon ? "折后" : "券后");
+            int couponVisibility = hideCoupon ? View.GONE : View.VISIBLE;
+            couponBg.setVisibility(couponVisibility);
+            tagCouponState.setVisibility(couponVisibility);
+            couponStateC.setVisibility(couponVisibility);
+            couponIndate.setVisibility(couponVisibility);
+            getCoupon.setVisibility(couponVisibility);
 
             //平台logo
             ImageView platLogo = holder.getView(R.id.platLogo);
             // Shop type 1 picks the first icon set and text. Every other value falls to the
             // second.
-            platLogo.setImageResource(content.getShopType() == 1 ? R.drawable.icon_taobao : R.drawable.icon_tmall);
+            boolean firstShopType = content.getShopType() == 1;
+            platLogo.setImageResource(firstShopType ? R.drawable.icon_taobao : R.drawable.icon_tmall);
             //平台图标
             ImageView platFormIV = holder.getView(R.id.platFormIV);
-            platFormIV.setImageResource(content.getShopType() == 1 ? R.drawable.icon_taobao_goods_detail : R.drawable.icon_tmall_goods_detail);
+            platFormIV.setImageResource(firstShopType ? R.drawable.icon_taobao_goods_detail : R.drawable.icon_tmall_goods_detail);
             //平台text
             TextView platText = holder.getView(R.id.platText);
-            platText.setText(content.getShopType() == 1 ? "淘宝" : "天猫");
+            platText.setText(firstShopType ? "淘宝" : "天猫");
 
             // A null coupon throws on the next getter. bindData catches it, and hasFirstShow stays
             // false.
@@ -270,11 +264,10 @@
                 descLogo.setImageResource(level(level[0]));
                 fuwuLogo.setImageResource(level(level[1]));
                 wuliuLogo.setImageResource(level(level[2]));
-                hasFirstShow = true;
             } else {
                 view.setVisibility(View.GONE);
-                hasFirstShow = true;
             }
+            hasFirstShow = true;
         }
     }
 
@@ -292,20 +285,12 @@
         View title = holder.getView(R.id.title);
         // The title is shown only at position 1, which is the first image row when the header sits
         // at position 0.
-        if (position == 1) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        // The bottom view shows when the next row is a recommendation row. On the last row neither
-        // branch runs, so its visibility is left as it was.
+        title.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // The bottom view shows when the next row is a recommendation row. On the last row there
+        // is no next row, so its visibility is left as it was.
         if (position + 1 < datas.size()) {
-            Data data1 = datas.get(position + 1);
-            if (data1.getViewType() == ITEM_THIRD) {
-                bom.setVisibility(View.VISIBLE);
-            } else {
-                bom.setVisibility(View.GONE);
-            }
+            boolean beforeRecommend = datas.get(position + 1).getViewType() == ITEM_THIRD;
+            bom.setVisibility(beforeRecommend ? View.VISIBLE : View.GONE);
         }
 
         // The image is loaded as a bitmap so its size is known before it is displayed.
@@ -333,25 +318,6 @@
     private void initThird(BaseViewHolder holder, Data data, int position) {
         // A null list throws in the loop below, and bindData catches it.
         List<SingleGoodsModel> singleGoodsModels = data.getRecommendGoods();
-        RoundedImageView goodsImg1 = holder.getView(R.id.goodsImg);
-        RoundedImageView goodsImg2 = holder.getView(R.id.goodsImg2);
-        TextView goodsTitle1 = holder.getView(R.id.goodsTitle);
-        TextView goodsTitle2 = holder.getView(R.id.goodsTitle2);
-
-        TextView platFormPrice1 = holder.getView(R.id.platFormPrice);
-        TextView platFormPrice2 = holder.getView(R.id.platFormPrice2);
-
-        TextView price1 = holder.getView(R.id.price);
-        TextView price2 = holder.getView(R.id.price2);
-
-        TextView salesNum1 = holder.getView(R.id.salesNum);
-        TextView salesNum2 = holder.getView(R.id.salesNum2);
-
-        TextView couponPrice1 = holder.getView(R.id.couponPrice);
-        TextView couponPrice2 = holder.getView(R.id.couponPrice2);
-
-        TextView couponValue1 = holder.getView(R.id.couponValue);
-        TextView couponValue2 = holder.getView(R.id.couponValue2);
         TextView title = holder.getView(R.id.title);
 
         View bom = holder.getView(R.id.bom);
@@ -363,42 +329,47 @@
         // last one wins. An empty list leaves the second slot as it was.
         for (int i = 0; i < singleGoodsModels.size(); i++) {
             SingleGoodsModel goodsModel = singleGoodsModels.get(i);
-            secondItem.setVisibility(View.GONE);
+            secondItem.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             if (i == 0) {
-                GlideRequestOptionHelper.bindUrl(goodsImg1, goodsModel.getItemMainImg(), context, 2);
-                goodsTitle1.setText(goodsModel.getItemName());
-                platFormPrice1.setText(context.getString(goodsModel.getPlatformType() == 1 ? R.string.taobao_price : R.string.tmall_price));
-                price1.setText(goodsModel.getItemPrice());
-                salesNum1.setText(goodsModel.getItemMonthSale() + "");
-                couponPrice1.setText(goodsModel.getCouponPrice());
-                couponValue1.setText(goodsModel.getCouponValueNum());
+                bindGoods(holder, goodsModel, R.id.goodsImg, R.id.goodsTitle, R.id.platFormPrice,
+                        R.id.price, R.id.salesNum, R.id.couponPrice, R.id.couponValue);
             } else {
-                secondItem.setVisibility(View.VISIBLE);
-                GlideRequestOptionHelper.bindUrl(goodsImg2, goodsModel.getItemMainImg(), context, 2);
-                goodsTitle2.setText(goodsModel.getItemName());
-                platFormPrice2.setText(context.getString(goodsModel.getPlatformType() == 1 ? R.string.taobao_price : R.string.tmall_price));
-                price2.setText(goodsModel.getItemPrice());
-                salesNum2.setText(goodsModel.getItemMonthSale() + "");
-                couponPrice2.setText(goodsModel.getCouponPrice());
-                couponValue2.setText(goodsModel.getCouponValueNum());
+                bindGoods(holder, goodsModel, R.id.goodsImg2, R.id.goodsTitle2, R.id.platFormPrice2,
+                        R.id.price2, R.id.salesNum2, R.id.couponPrice2, R.id.couponValue2);
             }
         }
 
         // Reading position - 1 needs a row before this one. At position 0 it throws, and
         // bindData's catch skips the rest. The title shows on the first recommendation row after
         // the images.
-        Data data1 = datas.get(position - 1);
-        if (data1.getViewType() == ITEM_SECOND) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        boolean afterImage = datas.get(position - 1).getViewType() == ITEM_SECOND;
+        title.setVisibility(afterImage ? View.VISIBLE : View.GONE);
         // The bottom view shows only on the list's last row.
-        if (position == datas.size()-1) {
-            bom.setVisibility(View.VISIBLE);
-        } else {
-            bom.setVisibility(View.GONE);
-        }
+        bom.setVisibility(position == datas.size()-1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one slot of a recommendation row with the given goods. The ids name the slot's views,
+     * so both slots of a row are bound by the same rules.
+     */
+    private void bindGoods(BaseViewHolder holder, SingleGoodsModel goodsModel, int imgId, int titleId,
+                           int platFormPriceId, int priceId, int salesNumId, int couponPriceId,
+                           int couponValueId) {
+        RoundedImageView goodsImg = holder.getView(imgId);
+        TextView goodsTitle = holder.getView(titleId);
+        TextView platFormPrice = holder.getView(platFormPriceId);
+        TextView price = holder.getView(priceId);
+        TextView salesNum = holder.getView(salesNumId);
+        TextView couponPrice = holder.getView(couponPriceId);
+        TextView couponValue = holder.getView(couponValueId);
+
+        GlideRequestOptionHelper.bindUrl(goodsImg, goodsModel.getItemMainImg(), context, 2);
+        goodsTitle.setText(goodsModel.getItemName());
+        platFormPrice.setText(context.getString(goodsModel.getPlatformType() == 1 ? R.string.taobao_price : R.string.tmall_price));
+        price.setText(goodsModel.getItemPrice());
+        salesNum.setText(goodsModel.getItemMonthSale() + "");
+        couponPrice.setText(goodsModel.getCouponPrice());
+        couponValue.setText(goodsModel.getCouponValueNum());
     }
 
     @Override
